Pulling down on the home screen gives no clear result. If the request fails, the server rejects the query, or the reply lacks an expected field, the spinner keeps turning, and the last case shows no message at all. When a pull succeeds, the numbers are silently replaced, so a shop manager cannot tell whether anything moved. Every one of these pulls should end with the spinner stopped and a short message. On success, the message should say how much today's sales rose or fell since the same store's figures were last loaded today, and when that was. Ordinary resume loads should stay as quiet as now.

The home query already distinguishes two callers by signature: homeRequest takes a boolean isRefresh. Nothing in the reply handling I am looking at consults it, so a pull and a resume are treated identically. A resume is a background event that the user did not ask for, while a pull is a question, and the user is waiting for an answer. I infer from the name that the pull listener passes true and the resume passes false; that is worth a quick check at the call sites.

The most visible symptom is the spinner. The only line that calls setRefreshing(false) sits at the end of the success runnable, and the comment above it says outright that transport failures and error replies leave the spinner as it is. A pull made with no network therefore shows the toast 数据请求失败，请检查网络 while the indicator goes on turning, which tells the user two contradictory things.

There are four ways to end without figures. onFailure covers a request that never gets a response. The MessageID branch covers a server that answers with -1 and shows 查询失败！. The JSONException catch covers a missing key and only prints a stack trace. The fourth is easy to miss: response.body().string() can itself throw an IOException when the connection drops partway through the body, and that leaves onResponse before any of the handling below it.

The success path has a quieter gap. It overwrites the text views and stops the spinner, so if today's sales go from 1200 to 1350.50, the user has to remember the old number to notice. If nothing changed, the screen looks exactly as it would if the pull had done nothing. The useful thing to say at that moment is the movement in today's sales, since that is the figure most likely to change between two looks at the screen.

To say that, I need to remember what was last loaded. I keep three small fields: the store id, today's sales as text, and the load time. Recovering the old number from the todaySales view would mean stripping the unit and label back off display text, which breaks as soon as the wording changes. The home_data entry in the shared map is no better, because setData replaces it on the callback thread before the runnable runs, and it says nothing about which store was asked for.

The store matters because comparing one shop with another would give a confident but meaningless difference. I read the id from current_warehouse at the start of homeRequest and let the callback capture it, so the figures are tagged with the store the query was made for, not whichever store is selected when the reply lands. If the remembered id differs, or nothing has been loaded yet, the message falls back to a plain 数据已更新.

The day matters too. If the screen is left open overnight, today's sales restart, and a comparison with last night's 1200 would announce a fall of nearly that amount. DateUtils.isToday on the load time rules that out, again falling back to the plain message. It follows the device clock, which is good enough for a toast. A genuine fall within the day, perhaps from returned goods, is still reported as a decrease.

I include the time of the earlier load because a resume also refreshes the remembered figures. Without it, "since last time" would be ambiguous: the user may be thinking of this morning while the app is comparing with a load from two minutes ago. With 1200 loaded at 10:25 and 1350.50 arriving on a pull, the current lines just replace the text; the new ones do the same and then show 今日销售较10:25增加150.50元. If 1100 arrives instead, the toast reads 今日销售较10:25减少100元, and an unchanged 1200 gives 今日销售较10:25无变化.

For the arithmetic I use BigDecimal on String.valueOf(home_data.getMoney1()). The existing code only concatenates that getter's result, so I do not want to rely on its type, and valueOf accepts either text or a number. BigDecimal also avoids binary rounding noise in a money difference. If the text is not a plain number, for instance because it has grouping commas or is missing, NumberFormatException leads to the plain message, so an odd format never costs the user the refreshed figures.

On the failure side, onFailure and the -1 branch already have their own toasts, so there I only stop the spinner when isRefresh is true and leave the wording alone. The two silent endings share a small helper that posts to the UI thread, stops the spinner and shows a message. For the interrupted body read I reuse the existing network wording and rethrow the IOException, so the HTTP library still sees what it sees today. A malformed reply gets a message of its own, since checking the network would be the wrong advice.

I make failure stop the spinner only for a pull, while success keeps stopping it unconditionally. If a resume query is still in flight when the user pulls, its failure says nothing about the pull, so the indicator should continue. Its success does put fresh figures on the screen, and stopping then is what already happens. Resume loads gain no new toast on any path; the two existing failure toasts still appear for them as before.

Threading is simple as long as the remembered fields are read and written only inside the success runnable, which runs on the UI thread, so they need no locking. The message has to be built before the fields are overwritten, otherwise every pull would compare the new figure with itself. For the success toast I use the context field rather than getActivity(), because the fragment could detach between posting and running, and a null there would turn a harmless late reply into a crash.

One case I leave alone is ResultData that is valid text but does not match the bean. Gson reports that with an unchecked exception that the JSONException catch does not cover, and changing how it propagates is a separate decision. The method stays public with the same parameter list, since final on a parameter is invisible to callers, and the fragment still has its no-argument construction, which an existing test uses directly.

A test should pin down the message first: same store and same day with a rise, a fall and no change, then a different store, a load from yesterday, and a figure that does not parse, all three giving the plain text. Beyond that, it should drive each of the four failure endings with isRefresh true and check that the spinner stops and exactly one toast appears, then repeat them with false to confirm that the interrupted body and the malformed reply stay silent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,11 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -103,6 +108,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView directShopSales;
+
+    /**
+     * The store, today's sales and the time of the last successful load, which a pull compares its
+     * own reply with. Read and written on the UI thread only; shownStoreId is null until the first
+     * load.
+     */
+    private String shownStoreId;
+    private String shownTodaySales;
+    private long shownAt;
 
     /**
      * Takes no arguments, because all state comes from the shared application map rather than from
@@ -404,18 +418,26 @@
      * Posts the body from getJSON to the URL stored in SystemPreferences under MyConfig.URL. The
      * okhttp3 Callback methods run off the main thread, so each toast and view update below is
      * posted with runOnUiThread and skipped when the fragment is detached.
-     */
-    public void homeRequest(boolean isRefresh) {
+     *
+     * isRefresh is true for a pull, which ends with the spinner stopped and a toast, and false for
+     * a resume, which says nothing on success or on a reply that cannot be read.
+     */
+    public void homeRequest(final boolean isRefresh) {
+        // Kept with the query, because the current store may change before the reply arrives.
+        final String storeId = ((Warehouse) MyApplication.getInstance().getmHashMap().get("current_warehouse")).getmID();
         Logger.i("SystemPreferences", SystemPreferences.getString(MyConfig.URL));
 
         HttpUtil.PostRequest(SystemPreferences.getString(MyConfig.URL), getJSON(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure, such as no network or a timeout, only shows a toast.
+                // A transport failure, such as no network or a timeout, shows a toast and ends the
+                // pull that asked for the figures, if there was one.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isRefresh)
+                                swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(getActivity(), "数据请求失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });//运行回到主线程
@@ -428,7 +450,15 @@
 
                 // string() reads the whole body. The reply is expected to be a JSON object whose
                 // "result" field is itself a JSON string.
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body, and onFailure is not called for
+                    // that.
+                    endFailedPull(isRefresh, "数据请求失败，请检查网络");
+                    throw e;
+                }
                 Log.i("resultdddd2", jsonData);
                 //中文字符集转码
                 {
@@ -441,7 +471,8 @@
                         jsonData = new String(jsonData.getBytes(), "UTF-8");
                         // Two layers are parsed: the outer "result" string, then "ResultData",
                         // "MessageID" and "MessageStr" inside it. getString throws JSONException
-                        // for a missing key, which jumps to the catch with no UI change.
+                        // for a missing key, which jumps to the catch; the figures stay as they
+                        // are, and only a pull is told about it.
                         String resultData = new JSONObject(jsonData).getString("result");
 
                         JSONObject jsonObject = new JSONObject(resultData);
@@ -456,6 +487,8 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isRefresh)
+                                            swipeRefreshLayout.setRefreshing(false);
                                         Toast.makeText(getActivity(), "查询失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 });//运行回到主线程
@@ -493,8 +526,17 @@
                                         todayCallOut.setText(home_data.getDbck());
                                         todayTransferred.setText(home_data.getDbrk());
 
-                                        // Only this success path stops the refresh spinner;
-                                        // transport failures and error replies leave it as it is.
+                                        // The message compares with the previous load, so it is
+                                        // built before the remembered figures are replaced.
+                                        String salesNow = String.valueOf(home_data.getMoney1());
+                                        if (isRefresh)
+                                            Toast.makeText(context, pullMessage(storeId, salesNow), Toast.LENGTH_SHORT).show();
+                                        shownStoreId = storeId;
+                                        shownTodaySales = salesNow;
+                                        shownAt = System.currentTimeMillis();
+
+                                        // Fresh figures stop the spinner whichever query brought
+                                        // them; a failure stops it only for the pull itself.
                                         swipeRefreshLayout.setRefreshing(false);
                                     }
                                 });//运行回到主线程
@@ -504,6 +546,7 @@
 
 
                     } catch (JSONException e) {
+                        endFailedPull(isRefresh, "返回数据异常，刷新失败");
                         e.printStackTrace();
 
                     }
@@ -512,6 +555,45 @@
         });
 
 
+    }
+
+    /**
+     * Stops the spinner and shows the message for a pull that brought no figures. It may be called
+     * from any thread, and does nothing for a resume query or a detached fragment.
+     */
+    private void endFailedPull(boolean isRefresh, final String message) {
+        final Activity activity = getActivity();
+        if (!isRefresh || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Says how today's sales moved since the last load, for example "今日销售较10:25增加200元".
+     * Without an earlier load of the same store from today, or when an amount is not a plain
+     * number, it only says that the figures were updated.
+     */
+    private String pullMessage(String storeId, String salesNow) {
+        if (shownStoreId == null || !shownStoreId.equals(storeId) || !DateUtils.isToday(shownAt))
+            return "数据已更新";
+
+        BigDecimal change;
+        try {
+            change = new BigDecimal(salesNow).subtract(new BigDecimal(shownTodaySales));
+        } catch (NumberFormatException e) {
+            return "数据已更新";
+        }
+
+        String since = "今日销售较" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(shownAt));
+        if (change.signum() == 0)
+            return since + "无变化";
+        return since + (change.signum() > 0 ? "增加" : "减少") + change.abs().toPlainString() + "元";
     }
 
     /**
